The checkout test only exercises one answer to the question that back raises before an order is placed: staying. Nothing checks that agreeing to leave really closes the checkout, that dismissing the question unanswered keeps it open, that an ordinary checkout page still leads to the question once it has loaded, or that a new checkout asks again after an earlier one ended with an order. A customer could be trapped in the checkout, or lose it without warning, and the test would still pass. Cover these cases, keep every present check, and verify that each opened checkout starts at the linked page.

The test covers the checkout as one long scenario. It opens the checkout from a link on the shop page, presses back, finds an AlertDialog that is showing, clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. It then loads the confirmation page, presses back again and asserts that no dialog appears and that the activity finishes. Last comes the file case.

The gap is in the first part. The question has two answers, and only the negative one is ever given. If the positive button did nothing, a customer who has not ordered could not leave with back, and every assertion in the scenario would still hold. The only closings that are checked are the one after the confirmation page and the one caused by a file, and neither goes through the question.

There is a second hole around page loads. Before the first back, the test reports no finished page to the web view client. The only call to onPageFinished carries the confirmation address. A checkout that treated any finished page as a placed order would therefore pass: the first back asks because nothing has finished yet, and the later back closes silently because something has. The test cannot distinguish "the confirmation page has loaded" from "some page has loaded".

A third case concerns what outlives one checkout. The scenario opens a second checkout after the first one ended with an order, but it uses that checkout only for the file. If the fact that an order was placed were kept somewhere longer-lived than the activity, the second checkout would close without asking, and nothing would notice. The activity probably keeps this state for itself, but a test should pin that down.

Separate test methods would be the natural shape for these cases, but the comment above the test rules them out: a later MainActivity in the same JVM gets no Compose frames. I therefore keep one @Test and extend its scenario. To keep it readable, I move the repeated mechanics into small private helpers, so that the body reads as a sequence of situations and answers. The name of the test stays true, so I leave it alone.

The central helper is askedOnBack. It resets ShadowDialog, presses back, idles until a dialog exists and returns that dialog after asserting that it is showing. The reset matters as soon as back is pressed more than once, because getLatestDialog otherwise still returns the dialog that was answered earlier. The helper also asserts that the checkout is not finishing while the question is open, since a question that appears while the screen is already closing protects nobody.

At present the test idles once before it casts the latest dialog to AlertDialog. In the helper I allow up to 20 idles, the same limit that the test already uses when it waits for the checkout to finish. The loop stops doing work as soon as the dialog is there, so a prompt dialog costs a single idle. I also put assertNotNull before the cast, so that a missing question fails as an assertion and not as a failed cast of null. This needs one more import from org.junit.Assert.

Giving an answer becomes a helper as well. It clicks the given button, idles and asserts that the question is no longer showing. The present code never looks at the dialog again after the click on BUTTON_NEGATIVE, so this also sharpens the existing case. An AlertDialog dismisses itself on a button click by default, and a dialog that stayed over the checkout after "stay" would be a real defect.

For the ordinary page I report the address page as finished on the checkout that is already open. I do this without a second loadUrl, because that page is what the web view has loaded anyway, and a second load could add an entry to the web view's history. Whether the checkout looks at that history on back is something I would have to check, and the case should not depend on it. The following back must ask again. This time I call cancel on the dialog and give no answer, and the checkout must stay open. Two risks are thus covered in one step, and each has its own assertion: the helper proves that the question comes, and the assertFalse after the cancel proves that the checkout survives.

Two inputs show the difference. Suppose the checkout took every finished page for an order. Under the present lines, the first back comes with no finished page, so the dialog appears; the confirmation then finishes, back closes, and the test passes. Under the new lines, onPageFinished with the address page is followed by a back that shows no dialog, getLatestDialog stays null after the reset, and assertNotNull fails. Now suppose the positive button were wired to nothing. The present lines never click it and pass. The new lines click it, idle up to 20 times, and then assertTrue on isFinishing fails.

The case of leaving comes between the order and the file. It opens a new checkout right after the confirmed one has finished, so the question there also proves that the earlier order does not carry over. BUTTON_POSITIVE must then close it. I assume that the positive button is the one that leaves, which matches the negative one being the button that stays; this is the platform's convention, but it has to be checked against the dialog when the test is run. The file case still gets a checkout of its own afterwards, because openCheckout destroys the previous controller before it builds the next.

With a third opening in the scenario, the check of the first loaded address should no longer belong to the first opening alone. I move the lastLoadedUrl assertion into openCheckout, just before it returns. The first checkout is still checked at the same moment, and the other two are checked in the same way. This catches a new checkout that resumes at the page where the last one ended, for example at the confirmation, where back would rightly not ask and the new case would fail for a confusing reason.

The confirmation step keeps its meaning. It still loads the confirmation page, reports it as finished, resets ShadowDialog, presses back and waits before assertNull looks for a dialog. I keep assertNull ahead of the assertion on isFinishing, because an unwanted question should be reported as such and not as a checkout that failed to close. For the same reason the waiting helper only idles and asserts nothing; each case states its own expectation afterwards.

The address and confirmation pages are now used in several spots, so I give them names in a private companion object, with exactly the values that the test uses today. That way the page which a tap opens and the page which the assertion expects cannot drift apart. The class comment says only that the checkout is left "with or without asking"; it should state when each applies, and the comment on openCheckout should mention the linked page. Everything new is private to the test class, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The checkout in the running program: opened from a shop page's link, left with or without asking; a file that
- * its page meets closes it and opens in the download screen.
+ * The checkout in the running program: opened from a shop page's link; left only after a question while no order is
+ * placed, and without one after the order; a file that its page meets closes it and opens in the download screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
@@ -78,27 +79,34 @@
     @Test
     fun aCheckoutLinkOpensTheCheckoutWhichAsksBeforeLeavingUntilTheOrderIsPlacedAndAFileClosesIt() {
         val checkout = openCheckout()
-        assertEquals("https://localhost/checkout/address", shadowOf(checkoutPage(checkout)).lastLoadedUrl)
 
         // Back before the order is placed asks; staying keeps the checkout.
-        checkout.onBackPressedDispatcher.onBackPressed()
+        answer(askedOnBack(checkout), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(checkout.isFinishing)
+
+        // A loaded page that is not the order confirmation changes nothing: back asks again, and closing the
+        // question without an answer keeps the checkout too.
+        finishPage(checkout, ADDRESS_PAGE)
+        val unanswered = askedOnBack(checkout)
+        unanswered.cancel()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertFalse(unanswered.isShowing)
         assertFalse(checkout.isFinishing)
 
         // After the shop's order confirmation page, back closes the checkout without asking.
-        val page = checkoutPage(checkout)
-        page.loadUrl("https://localhost/checkout/confirmation")
-        page.webViewClient.onPageFinished(page, "https://localhost/checkout/confirmation")
-        idle()
+        checkoutPage(checkout).loadUrl(CONFIRMATION_PAGE)
+        finishPage(checkout, CONFIRMATION_PAGE)
         ShadowDialog.reset()
         checkout.onBackPressedDispatcher.onBackPressed()
-        repeat(20) { if (!checkout.isFinishing) idle() }
+        idleUntilFinishing(checkout)
         assertNull(ShadowDialog.getLatestDialog() as Dialog?)
         assertTrue(checkout.isFinishing)
+
+        // The order of the last checkout does not count for the next one: back asks there, and leaving closes it.
+        val abandoned = openCheckout()
+        answer(askedOnBack(abandoned), DialogInterface.BUTTON_POSITIVE)
+        idleUntilFinishing(abandoned)
+        assertTrue(abandoned.isFinishing)
 
         // A file that the checkout's page meets closes it, and the download screen opens the file.
         fileServer.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 invoice"))
@@ -113,11 +121,11 @@
         assertEquals("${app.packageName}.ogkit.download.fileprovider", opened!!.data!!.authority)
     }
 
-    /** A tap on the shop page's link to the checkout, and the screen that it starts. */
+    /** A tap on the shop page's link to the checkout, and the screen that it starts, which loads the linked page. */
     private fun openCheckout(): CheckoutActivity {
         repeat(50) { if (webViews(mainController.get().window.decorView).size != 1) runFrames(mainController.get(), 100) }
         val page = webViews(mainController.get().window.decorView).single()
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, click("https://localhost/checkout/address")))
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, click(ADDRESS_PAGE)))
         val app = RuntimeEnvironment.getApplication()
         var started = shadowOf(app).nextStartedActivity
         repeat(50) { if (started == null) { idle(); started = shadowOf(app).nextStartedActivity } }
@@ -127,8 +135,45 @@
         checkoutController = controller
         val checkout = controller.get()
         repeat(30) { if (webViews(checkout.window.decorView).isEmpty()) runFrames(checkout, 100) }
+        assertEquals(ADDRESS_PAGE, shadowOf(checkoutPage(checkout)).lastLoadedUrl)
         return checkout
     }
 
     private fun checkoutPage(checkout: CheckoutActivity): OGKitWebView = webViews(checkout.window.decorView).single()
+
+    /** Tells the checkout that its page at [url] has loaded. */
+    private fun finishPage(checkout: CheckoutActivity, url: String) {
+        val page = checkoutPage(checkout)
+        page.webViewClient.onPageFinished(page, url)
+        idle()
+    }
+
+    /** Back in the checkout, and the question that it shows while the checkout stays open. */
+    private fun askedOnBack(checkout: CheckoutActivity): AlertDialog {
+        // Only a question that this back raises counts, not one from before.
+        ShadowDialog.reset()
+        checkout.onBackPressedDispatcher.onBackPressed()
+        repeat(20) { if (ShadowDialog.getLatestDialog() == null) idle() }
+        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(checkout.isFinishing)
+        return dialog
+    }
+
+    /** A tap on the question's [button], which also closes the question. */
+    private fun answer(question: AlertDialog, button: Int) {
+        question.getButton(button).performClick()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    private fun idleUntilFinishing(checkout: CheckoutActivity) {
+        repeat(20) { if (!checkout.isFinishing) idle() }
+    }
+
+    private companion object {
+        const val ADDRESS_PAGE = "https://localhost/checkout/address"
+        const val CONFIRMATION_PAGE = "https://localhost/checkout/confirmation"
+    }
 }
